When the product lookup comes back with an HTTP error such as 503, the device is deleted from the list and the user is told the product does not match the software. A server hiccup says nothing about the product, so the device must stay. Server errors, timeouts and dropped connections should be tried again a couple of times with a short pause before giving up, and a waiting caller then hears null, as for a network failure today. Offline (unknown host), cancelled and 4xx lookups give up at once. A successful answer without product data still removes the device.

The trouble sits in the first condition of onResponse. It asks whether mac, response.body() or response.body().getData() is null, and treats all three alike: the device is looked up by MAC, deleted through ConnectHelper, and message 459 is posted. Retrofit, however, calls onResponse for every HTTP response, including errors, and for an error status body() is always null. So a gateway returning 502 for a moment lands in the branch that is meant for a product the server does not know.

Take a device AA:BB:CC:DD:EE:FF that is in the list, and a server that answers 503. Under the present lines body() is null, the condition is true, findInListByMac finds the device and deleteDevice removes it. Because the body is null, the message is product_not_match_software_content. The user loses a working device and reads an explanation that is simply untrue. The callback is not told anything either, since that branch returns without touching it.

The transport side has the opposite gap. onFailure drops the map entry, hands the callback null and is done. The device survives, which is right, but a single socket timeout ends the lookup and nothing repeats it from here. For someone on a phone with patchy reception that is an ordinary event, and a second attempt a moment later often succeeds.

I want one rule for both: only a successful HTTP response is a verdict on the product. Anything else is a lookup that did not get its answer. Such a lookup is repeated if the reason is likely to pass, and otherwise ends with null to the callback. The removal branch keeps its condition and its contents, and is only reached once response.isSuccessful() is true. A 200 whose data is null therefore still deletes the device and posts the server's message, and a successful but empty body still uses the string resource.

Which failures are worth repeating needs some care. On the HTTP side I take codes of 500 and above. A 4xx says the request itself is refused, and sending the identical request again would most likely get the identical answer, so it gives up at once. It still no longer deletes the device: a 401 or 404 from the endpoint is not a statement about the product, because a missing product is expressed by a successful response with no data.

On the transport side I repeat an IOException, which covers timeouts and dropped connections, with two exceptions. UnknownHostException generally means the phone is offline, and for OTA requests it leads to event 436; holding that back by several seconds would make the update screen feel dead, so it stays immediate. A cancelled call also surfaces as an IOException, but somebody asked for it to stop, so repeating it would be wrong. Failures that are not an IOException, such as a converter throwing a JsonSyntaxException, come from the content and are not repeated.

For the repeat itself, a Retrofit call can be executed only once, but clone() gives a fresh one with the same request. That is better than going back through GlobalData.fetchProductInfo, because the clone is guaranteed to ask for exactly the same thing. The anonymous Callback can be enqueued again as it stands, so the repeat counter can live in it as a field. One callback object then represents one lookup from its first attempt to its last, and two lookups never share a counter.

The MAC bookkeeping has to follow along. getPendingMac removes the entry as it reads it, and the clone is another object with its own hashCode, so without a new entry the repeated call would find no MAC and fall into the removal branch with null. I therefore take the MAC out in both callback methods and call putPendingMac for the clone just before enqueueing it, in the same order the first attempt uses. If the map has no MAC for a failed call, there is nothing to carry forward and the lookup ends there.

The pause is 2000 ms before the first repeat and 4000 ms before the second, the delay being multiplied by the counter. Two repeats are enough to ride out a restart or a brief loss of signal without holding a caller for very long. With the 503 example, the first answer now raises the counter from 0 to 1 and schedules a clone after 2000 ms. If that one returns 200 with data, the normal path runs as if nothing had happened. If all three attempts return 503, the counter is at 2, retryLater returns false, the callback gets null and the device is still in the list.

A timeout runs the same way. Today a SocketTimeoutException yields null on the spot; with the new lines the null arrives only after the third failed attempt, so a caller with a callback waits longer for bad news. The OTA wrapper passes such a callback, while the home presenter passes null and has nothing to wait for. I consider the delay acceptable because null is already a result that caller receives on failure, and it now sees it less often.

A Handler on the main looper does the waiting. Retrofit on Android normally delivers callbacks on the main thread, so the repeat touches the unsynchronised pending map from the thread that the callbacks already use. Sleeping in the callback would freeze the interface, and a timer thread would bring a second thread to that map. I create the Handler when it is needed rather than in a static field, so that loading the class does not depend on a looper. When the pause is over I check isCanceled() once more, and in that case finish with null instead of sending anything.

The error path today also clears the cached product info entry, and I keep that for error statuses. It happens before the repeat is scheduled, so that the repeat cannot be served something stale if the client consults that entry, which it probably does. As two branches now need the same key, a small method holds it, and the literal stays in one place.

I considered two smaller fixes. Merely skipping the deletion for error statuses would save the device but leave it without its function data until some other screen asks again. Calling the callback from the removal branch as well would be tempting for symmetry, but that changes what a caller hears for a product the server really does not know, and it is a separate question. I leave that branch silent and note in its comment that it needs a successful response.

Tests should pin down the outcomes against a fake call or a mock web server. A 503 followed by a 200 with data keeps the device and delivers one event; three 503s keep it and deliver null exactly once, with no message 459. A 404 delivers null after a single request. A 200 without data still removes the device. An UnknownHostException on an OTA request posts 436 after one attempt, and a cancelled call is never repeated. It is also worth asserting that the pending map is empty after each of these, since every attempt adds an entry of its own.

@@ -5,12 +5,16 @@
  * call is tied to its device MAC through a static map keyed by the call's hashCode string: the
  * entry is stored before enqueue and removed when the call completes. The results end up in a
  * DeviceInfoReadyEvent, which goes to the callback first and to EventBus if the callback does not
- * handle it.
+ * handle it. Only a successful HTTP response counts as the server's verdict on a product. Server
+ * errors and broken connections are repeated a few times, and a lookup that still gets no answer
+ * ends with null to the callback and leaves the device records alone.
  */
 package com.cytefen.thinkride.diff;
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelnorex.thinkride.util.LogWrapper;
@@ -24,6 +28,7 @@
 import com.cytefen.thinkride.R;
 import com.cytefen.thinkride.ft.ota.DeviceWrapper;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
@@ -52,6 +57,16 @@
 public class RequestDeviceInfo {
 
     /**
+     * How often a lookup is repeated after its first attempt before it is given up.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat; the pause before the n-th repeat is n times as long.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
+    /**
      * Created lazily by getPendingMacMap and shared by all requests; an entry lives only while its
      * call is in flight.
      */
@@ -105,11 +120,25 @@
         putPendingMac(call, macAddress);
 
         call.enqueue(new Callback<ApiResponse>() {
+            // Repeats made so far for this lookup. Every attempt is enqueued with this same
+            // callback object, so the count covers the whole lookup.
+            private int retryCount = 0;
+
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 String mac = getPendingMac(call);
-                // With no MAC, body or data, the device is deleted from the list and the callback
-                // is not called.
+                // An HTTP error says nothing about the product, so the device is kept. Only 5xx
+                // is repeated; a refused request (4xx) would just be refused again.
+                if (!response.isSuccessful()) {
+                    clearProductInfoCache();
+                    boolean retrying = response.code() >= 500 && retryLater(call, mac);
+                    if (!retrying) {
+                        finishWithoutInfo();
+                    }
+                    return;
+                }
+                // When a successful response comes with no MAC, body or data, the device is deleted
+                // from the list and the callback is not called.
                 if (mac == null || response.body() == null || response.body().getData() == null) {
 
                     SqDevice sqDevice = ConnectHelper.getInstance().findInListByMac(mac);
@@ -120,8 +149,7 @@
                         EventBus.getDefault().post(new MessageEvent(459).withMessage(response.body() == null ? StringResUtil.getString(R.string.product_not_match_software_content) : response.body().getMessage()));
                     }
 
-                    // Clears the cached product info so that a later request does not reuse it.
-                    AnalyticsHelper.remove("sq_http_cache_temp:cache_product_info");
+                    clearProductInfoCache();
                     return;
                 }
                 UserDeviceInfo device = response.body().getData();
@@ -146,18 +174,67 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Called only to drop the map entry; its return value is ignored.
-                getPendingMac(call);
-                if (callback != null) {
-                    // On a transport failure the callback receives null instead of an event.
-                    callback.onResult(null);
-                }
+                String mac = getPendingMac(call);
+                if (isPassingFailure(call, t) && retryLater(call, mac)) {
+                    return;
+                }
+                finishWithoutInfo();
                 // Event 436 is posted only for OTA requests that fail with UnknownHostException.
                 if (isOTA && t != null) {
                     if (t instanceof UnknownHostException) {
                         EventBus.getDefault().post(new MessageEvent(436));
                     }
                 }
+            }
+
+            /**
+             * Timeouts and dropped connections may pass. An unknown host usually means the phone
+             * is offline, and a cancelled call is no longer wanted, so neither is repeated.
+             */
+            private boolean isPassingFailure(Call<ApiResponse> failedCall, Throwable t) {
+                return t instanceof IOException
+                        && !(t instanceof UnknownHostException)
+                        && !failedCall.isCanceled();
+            }
+
+            /**
+             * Schedules another attempt and returns true, or returns false when the lookup has to
+             * be given up.
+             */
+            private boolean retryLater(Call<ApiResponse> failedCall, String mac) {
+                if (mac == null || retryCount >= MAX_LOOKUP_RETRIES) {
+                    return false;
+                }
+                retryCount++;
+                LogWrapper.e("RequestDeviceInfo", "retry lookup ------> " + mac + " - " + retryCount);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (failedCall.isCanceled()) {
+                        finishWithoutInfo();
+                        return;
+                    }
+                    // A call runs only once, so the repeat is a clone. It has its own hashCode and
+                    // therefore needs its own map entry before enqueue.
+                    Call<ApiResponse> retryCall = failedCall.clone();
+                    putPendingMac(retryCall, mac);
+                    retryCall.enqueue(this);
+                }, LOOKUP_RETRY_DELAY_MS * retryCount);
+                return true;
+            }
+
+            /**
+             * A lookup that got no answer gives the callback null instead of an event.
+             */
+            private void finishWithoutInfo() {
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+
+            /**
+             * Clears the cached product info so that a later request does not reuse it.
+             */
+            private void clearProductInfoCache() {
+                AnalyticsHelper.remove("sq_http_cache_temp:cache_product_info");
             }
         });
     }
